When the server accepts a settings update but replies with a body that is not a user setting, or with no body at all, updating the setting throws instead of giving the caller a result. The update has already gone through, so the caller should still get the mapped result. The local copy should change only when a setting really comes back.

fetchResult sends the setting, and when the response is an ApiSuccessResponse it takes response.body and casts it with `saved as UserSetting` while building the ConnectionTask. The type check in front of that covers only the response wrapper, with a star projection, so nothing is known about the body. If the body is some other type the cast throws ClassCastException, and if it is null the cast throws NullPointerException. Either way the function is left before `ResultMapper.mapToState(response)` runs. A failed response, by contrast, skips the block and is mapped normally, so an accepted update with an odd body ends up worse for the caller than a rejected one.

The local write is secondary to the result here. By the time the cast runs the server has answered with success, and an exception suggests to the caller that the update did not happen. I therefore test the body with `is UserSetting` and write only when that holds, and the mapping then follows in each of these cases. I also move the write into a private function that takes a UserSetting, so the database step can only be reached with a checked value and needs no cast of its own. It is a suspend function because the write is made from one today and the call it wraps may need that.

Two other ways suggest themselves. Catching the exception around the block would also swallow genuine failures from the database write, which should keep surfacing as they do now. Storing the setting that was sent, when none is returned, would keep the local copy moving, but the documented behaviour is to store the returned one, and the server may have adjusted values. Leaving the local copy alone is the more honest choice, at the price that it can lag behind the server until a later update returns a proper setting.

Take a success whose body is a UserSetting: today it is written through ConnectionTask with 11 and the same false and true flags, then mapped, and that stays so. Take a success whose body is the string "ok": today the cast throws and no state is returned; with the check, nothing is written and the response goes to mapToState. A null body takes the same path, since null is not a UserSetting. What state the mapper makes of such a body is its own decision, and that still has to be checked, though it probably only looks at the kind of response.

A test should pin down three things: a returned setting is stored and a state comes back, a success with a foreign or null body returns the mapper's state without touching the database, and an exception from the write itself still reaches the caller. The comments on fetchResult have to say that only a returned setting is stored, because the present wording promises a local write for any success.

@@ -13,29 +13,19 @@
 
     /**
      * Sends the setting, stores the returned one on success and maps the result into a state.
+     * A success whose body is not a setting is still mapped, but leaves the local copy as it is.
      */
     suspend fun fetchResult(setting: UserSetting): Any? {
-        // The response is mapped whether or not it succeeded; only a success is stored locally.
+        // The response is mapped whether or not it succeeded; only a returned setting is stored.
         val response = InteractionApi.settingsEndpoint.updateSetting(setting)
 
         if (response is ApiSuccessResponse<*>) {
-            val dao = FactoryHolder1.getInstance()
-            // The body is cast to UserSetting; any other body type throws ClassCastException.
+            // The server has already accepted the update here, so an unexpected body must not
+            // keep the caller from getting the result.
             val saved = response.body
-            val findTask = ConnectionTask(
-                11,
-                dao,
-                saved as UserSetting
-            )
-
-            val queue = dao.database
-
-            com.bumptech.glide.f_2.q(
-                queue,
-                findTask,
-                false,
-                true
-            )
+            if (saved is UserSetting) {
+                storeSetting(saved)
+            }
         }
 
         return ResultMapper.mapToState(response)
@@ -48,6 +38,16 @@
         // The id is not used for the lookup; only the two string keys are sent.
         val c = InteractionApi.lookupEndpoint.lookup(setting, userType)
         return ResultMapper.mapToState(c)
+    }
+
+    /**
+     * Writes a setting returned by the server to the local database.
+     */
+    private suspend fun storeSetting(saved: UserSetting) {
+        val dao = FactoryHolder1.getInstance()
+        val findTask = ConnectionTask(11, dao, saved)
+
+        com.bumptech.glide.f_2.q(dao.database, findTask, false, true)
     }
 
     companion object {
